The payment method list already carries row states for deleting saved cards, but deleteMode is private and always false, so no screen can ever offer it. A screen should be able to switch deletion on and off, let the user tap cards to mark and unmark them, mark or clear all cards at once, learn when the marks change, and read which cards are marked. While deletion is on, tapping a card must not select it for payment, the add-new row must not respond, and the payment check icon must stay hidden. Screens that never use deletion must behave as today.

The adapter is half prepared for deleting cards. The bind function of PaymentMethodViewHolder shows deleteCheckIcon when deleteMode is true and hides the primary label and the end icon. But deleteMode is a private var that starts false, and nothing in the class assigns it. The delete branch therefore never runs, and a screen that wants to let the user remove cards has no way in.

Making the flag writable would not be enough, because the rest of the row does not cooperate. The click listener always ends in cb.invoke(TYPE_ITEM_CARD, clickedPosition, clickedItem), so a tap in delete mode would still pick the card or open it. There is also no record of which cards the user has chosen, and deleteCheckIcon has only two states, shown or gone, so it cannot tell a marked card from an unmarked one.

The existing delete branch also contains a real conflict. It calls setGone on checkIcon, but the later block for TYPE_CHECK_PAYMENT runs regardless and shows the icon again or makes it invisible. A card with isCheck true in check mode would thus show the payment check and the delete check together. I want one decision for checkIcon: gone in delete mode or outside check mode, otherwise shown or invisible according to isCheck. The earlier setGone call then has no purpose, and its place goes to drawing the mark.

For the public surface I choose enterDeleteMode and exitDeleteMode, with deleteMode readable from outside and its setter private. A freely writable property would let a screen flip the flag without redrawing the rows or dropping the marks. Both functions return early when the adapter is already in the requested state. Otherwise they call notifyItemRangeChanged over all rows, since every row, including add-new, looks different in the other state. Leaving also clears the marks, so the next session starts empty.

The marks have to live in the adapter and not in the row views, because views are recycled. They also should not depend on object identity, since a screen may submit fresh PaymentMethodModel instances while the user is choosing. DIFF_CALLBACK already defines sameness as equal tokenNumber values, so I move that comparison into a small helper, isSamePaymentMethod, and use it for both purposes. Keeping positions would be simpler, but a position goes wrong as soon as the list changes. If two cards ever shared a tokenNumber they would be marked together, but the diff treats them as one card too.

A field on the model, in the manner of isCheck, is the other option the code suggests. I reject it because deletion marks are a temporary state of this screen. Putting them on the model would spread them to every holder of the same instance and would need a change to a class from another module.

The submitted list contains an entry for the add-new row as well as the cards, which matters when marking everything. In list mode with 4 entries, position 0 is add-new, so marking everything must give the 3 entries at positions 1 to 3. I filter currentList by getItemViewType instead of repeating the position rules, so both modes are covered, and a mode without an add-new row simply keeps every entry.

Reading the marked cards filters the current list too, so the result comes in list order and uses the current instances. A card that has been deleted and is absent from the newly submitted list drops out of the result by itself. Its old mark stays in memory until delete mode ends, which is harmless unless the same card comes back during that session, in which case it reappears as marked. The adapter does not announce changes that come from submitting a list, so a screen that submits a new list while deleting should read the marked cards again.

Screens need to know about changes, probably to enable a delete button or show a count. PaymentMethodsFragment and SelectPaymentMethodDialog both construct the adapter, and either might pass onClickAddNew as a trailing lambda. A new last constructor parameter would silently capture such a lambda, so the listener becomes a nullable property that is set after construction. It receives the marked cards after a tap, after marking or clearing all, and after leaving delete mode.

Consider check mode with three entries, cards at positions 0 and 1 and add-new at position 2. Today a tap on the second card calls cb with 0, 1 and that card. Outside delete mode the same call still happens with the same values. In delete mode the tap marks the card, raises its icon to full opacity and reports a list with that one card, while cb stays silent. A second tap reports an empty list.

Now take a card in check mode whose isCheck is true. If deleteMode were true under the present lines, checkIcon would be set gone and then shown again a few statements later. With the single decision it is gone for as long as delete mode lasts, and returns when the rows are bound again after leaving. An unchecked card outside delete mode still gets setInvisible, so its icon keeps its space.

To tell marked from unmarked I use the opacity of deleteCheckIcon: 1f for marked and 0.3f for unmarked. That needs no new drawable, and a faint icon tells the user that the row can be marked, which hiding it would not. A tap updates the icon directly in the holder, which avoids the change animation a row notification would start. Whether 0.3f reads well against the real artwork still has to be checked on a device, as does what a screen reader announces.

The add-new row stays in place, because removing it would shift positions that getItemViewType and the screens rely on. In delete mode its label is dimmed and its click does nothing. I dim the cardNumber text and not itemView, because the default item animator drives itemView's own alpha during change animations and would restore it to full. The opacity is set on every bind, so it returns to 1f once delete mode ends.

Tests should pin down that the adapter starts outside delete mode and that a tap then reaches cb with unchanged arguments. In delete mode they should check that a tap toggles the mark without calling cb, and that marking everything excludes the add-new entry in both list and check mode. They should also cover marks surviving a list of new instances with equal tokenNumber values, a removed card disappearing from the result, leaving delete mode clearing the marks, and checkIcon staying gone for a checked card.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows payment-method rows plus one "add new" row, laid out by the
  * adapter's mode. In TYPE_LIST_PAYMENT the add-new row is first, and in TYPE_CHECK_PAYMENT it is
  * last. Card rows send clicks to cb with a view type, the live position and the item, while the
- * add-new row calls onClickAddNew. The mode and the private deleteMode flag decide which icons,
+ * add-new row calls onClickAddNew. In delete mode a click on a card row marks or unmarks that card
+ * instead, and the add-new row ignores clicks. The mode and the deleteMode flag decide which icons,
  * labels and dividers each card row shows when it is bound.
  */
 package vn.selnozo.paymentkitui.ui.paymentMethods
@@ -33,10 +34,25 @@
     private val onClickAddNew: (() -> Unit)? = null
 ) : BaseBindingSwipeAdapter<PaymentMethodModel>(DIFF_CALLBACK) {
     /**
-     * Starts false and is read by every card row on bind; when true, a row shows its delete check
-     * icon and hides the primary label and end icon.
-     */
-    private var deleteMode: Boolean = false
+     * Starts false and is read by every row on bind; when true, a card row shows its delete check
+     * icon and hides the primary label, check icon and end icon. Only enterDeleteMode and
+     * exitDeleteMode change it.
+     */
+    var deleteMode: Boolean = false
+        private set
+
+    /**
+     * Called with the marked cards after a tap on a card in delete mode, after
+     * setAllMarkedForDelete and after exitDeleteMode. Submitting a new list does not call it.
+     */
+    var onDeleteSelectionChanged: ((marked: List<PaymentMethodModel>) -> Unit)? = null
+
+    /**
+     * Cards marked in the current delete session. They are compared with isSamePaymentMethod, so a
+     * mark survives a new list that holds other instances of the same cards.
+     */
+    private val deleteMarks = mutableListOf<PaymentMethodModel>()
+
     /**
      * Example: in list mode with 4 items, position 0 is add-new and positions 1–3 are cards. In
      * check mode with 4 items, positions 0–2 are cards and 3 is add-new. Any other mode gives only
@@ -63,6 +79,58 @@
     override fun showDivider(): Boolean {
         // Dividers are requested in every mode except TYPE_LIST_PAYMENT.
         return type != TYPE_LIST_PAYMENT
+    }
+
+    /**
+     * Starts a delete session with no card marked. Does nothing when one is already running.
+     */
+    fun enterDeleteMode() {
+        if (deleteMode) return
+        deleteMode = true
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Ends the delete session and drops all marks. Does nothing outside delete mode.
+     */
+    fun exitDeleteMode() {
+        if (!deleteMode) return
+        deleteMode = false
+        deleteMarks.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onDeleteSelectionChanged?.invoke(getMarkedPaymentMethods())
+    }
+
+    /**
+     * Marks every card, or clears every mark. Does nothing outside delete mode.
+     */
+    fun setAllMarkedForDelete(marked: Boolean) {
+        if (!deleteMode) return
+        deleteMarks.clear()
+        if (marked) deleteMarks.addAll(getCardItems())
+        notifyItemRangeChanged(0, itemCount)
+        onDeleteSelectionChanged?.invoke(getMarkedPaymentMethods())
+    }
+
+    /**
+     * Returns the marked cards in list order. Marked cards that have left the list are not included.
+     */
+    fun getMarkedPaymentMethods(): List<PaymentMethodModel> {
+        return getCardItems().filter { isMarkedForDelete(it) }
+    }
+
+    // The list also holds an entry for the add-new row, which can never be marked.
+    private fun getCardItems(): List<PaymentMethodModel> {
+        return currentList.filterIndexed { index, _ -> getItemViewType(index) == TYPE_ITEM_CARD }
+    }
+
+    private fun isMarkedForDelete(item: PaymentMethodModel): Boolean {
+        return deleteMarks.any { isSamePaymentMethod(it, item) }
+    }
+
+    private fun toggleDeleteMark(item: PaymentMethodModel) {
+        val wasMarked = deleteMarks.removeAll { isSamePaymentMethod(it, item) }
+        if (!wasMarked) deleteMarks.add(item)
     }
 
     override fun createBindingViewHolder(
@@ -103,12 +171,19 @@
         override fun isSwipeEnabled(): Boolean = false
 
         override fun getSwipeThreshold(): Int = 16
+
+        // Unmarked cards keep a faint icon, so the user can see that the row can be marked.
+        private fun bindDeleteMark(item: PaymentMethodModel) {
+            itemViewBinding.deleteCheckIcon.alpha =
+                if (isMarkedForDelete(item)) FULL_ALPHA else DIMMED_ALPHA
+        }
+
         override fun bind(item: PaymentMethodModel) {
             val ctx = itemViewBinding.root.context
             itemViewBinding.deleteCheckIcon.setVisibleOrGone(deleteMode)
             if (deleteMode) {
                 itemViewBinding.primaryText.setGone()
-                itemViewBinding.checkIcon.setGone()
+                bindDeleteMark(item)
                 itemViewBinding.endIcon.setGone()
             } else {
                 if (item.isDefault) {
@@ -126,14 +201,13 @@
                 itemViewBinding.typeIcon.setImageResource(it)
             }
             itemViewBinding.cardNumberText.text = maskCardNumber(item.cardNumber, false)
-            // Runs after the delete-mode branch, so in check mode it shows the check icon again
-            // even when deleteMode hid it. Invisible rather than gone keeps the icon's space for
-            // unchecked rows.
-            if (type == TYPE_CHECK_PAYMENT) {
+            // The check icon belongs to check mode only, and gives way to the delete check icon in
+            // delete mode. Invisible rather than gone keeps the icon's space for unchecked rows.
+            if (deleteMode || type != TYPE_CHECK_PAYMENT) {
+                itemViewBinding.checkIcon.gone()
+            } else {
                 if (item.isCheck) itemViewBinding.checkIcon.show()
                 else itemViewBinding.checkIcon.setInvisible()
-            } else {
-                itemViewBinding.checkIcon.gone()
             }
             itemViewBinding.containerLayout.setDebouncedClickListener {
                 Timber.d("TYPE_CLICK_ITEM========>1")
@@ -142,7 +216,14 @@
                 // (-1) or an index past the list.
                 val clickedPosition = bindingAdapterPosition
                 val clickedItem = currentList.getOrNull(clickedPosition) ?: return@setDebouncedClickListener
-                cb.invoke(TYPE_ITEM_CARD, clickedPosition, clickedItem)
+                if (deleteMode) {
+                    // Redraws only the icon, which avoids the change animation of a full rebind.
+                    toggleDeleteMark(clickedItem)
+                    bindDeleteMark(clickedItem)
+                    onDeleteSelectionChanged?.invoke(getMarkedPaymentMethods())
+                } else {
+                    cb.invoke(TYPE_ITEM_CARD, clickedPosition, clickedItem)
+                }
             }
         }
     }
@@ -158,6 +239,8 @@
 
             viewBinding.cardNumber.text =
                 itemView.context.getString(R.string.CA20701_add_more_card)
+            // Dims the label and not itemView, whose alpha the item animator changes.
+            viewBinding.cardNumber.alpha = if (deleteMode) DIMMED_ALPHA else FULL_ALPHA
             // The add-new row shows its divider only in list mode, where it sits at the top.
             when (type) {
                 TYPE_LIST_PAYMENT -> {
@@ -172,8 +255,10 @@
                     viewBinding.divider.gone()
                 }
             }
-            // With a null onClickAddNew, the click does nothing.
-            itemView.setDebouncedClickListener { onClickAddNew?.invoke() }
+            // With a null onClickAddNew, or in delete mode, the click does nothing.
+            itemView.setDebouncedClickListener {
+                if (!deleteMode) onClickAddNew?.invoke()
+            }
         }
     }
 
@@ -183,8 +268,7 @@
                 oldItem: PaymentMethodModel,
                 newItem: PaymentMethodModel
             ): Boolean {
-                // Rows count as the same payment method when their tokenNumber values match.
-                return oldItem.tokenNumber == newItem.tokenNumber
+                return isSamePaymentMethod(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -205,6 +289,17 @@
         const val TYPE_ADD_NEW_CARD = 4
         const val TYPE_LIST_PAYMENT = 1
         const val TYPE_CHECK_PAYMENT = 2
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.3f
+
+        // Entries count as the same payment method when their tokenNumber values match.
+        private fun isSamePaymentMethod(
+            first: PaymentMethodModel,
+            second: PaymentMethodModel
+        ): Boolean {
+            return first.tokenNumber == second.tokenNumber
+        }
     }
 
     object TypeAdapter
